When a page of invitation rewards fails to load, the presenter forgets which page it asked for, so the history screen has to track that itself before it can offer a retry. Let the screen call retryFailedPage() to request the failed page again. It should report whether there was anything to retry. Existing page requests, results and toasts should behave as they do now.

The present getInvitationRewardDetail passes page straight to HttpApi and keeps nothing. When the load goes wrong, either onError or onFail runs, and both tell the view the same thing: resultList(null,false), followed by a toast. Neither the page number nor the fact that it failed survives in the presenter. A retry therefore depends on the fragment holding a number that the presenter had a moment earlier.

I remember the page at the point of the request and raise a flag when that request fails. Both failure paths go through one small private method that sets the flag and then calls resultList(null,false), so a server error and a failed request cannot drift apart. The toasts stay where they are, because each takes its text from a different object. An alternative is to add the page number to resultList, but that changes a method on the fragment and pushes the bookkeeping back to the view. Another is to let the caller pass the page to the retry, which is only getInvitationRewardDetail under a second name.

Take page 3 failing in onFail. Today the view gets null and false, the toast shows, and nothing in the presenter says 3 any more. With the change the view gets the same call and the same toast, and retryFailedPage() then requests page 3 and returns true. If page 3 is still loading or has loaded normally, the flag is false, so retryFailedPage() returns false and sends nothing. The separate flag also means no page number has to double as "none", which matters because I don't want to assume whether numbering starts at 0 or 1.

Order matters in two spots. The flag goes up before resultList is called, so a view that retries from inside that callback finds the failed page ready. The flag comes down at the start of every request, including the retry itself, so a second tap while the retry is in flight does not send a duplicate. If the retry fails too, the flag goes up again and the same page can be tried once more. One limit remains: every request carries the same listCode, so with two pages in flight a failure is attributed to the page asked for last. A list that loads one page at a time probably never reaches that case, but the fragment's paging still has to be checked for it.

SpreadHistoryFragment creates the presenter with the no-argument constructor, and that keeps working since the new state is plain fields with defaults. Tests should pin down that a retry before any request returns false, that a failure through each of the two paths makes the retry ask for the same page, that a second retry during the first returns false, and that a new page request after a failure clears the earlier one.

@@ -26,8 +26,36 @@
      * this call.
      */
     private int listCode = 1;
+    /**
+     * Page asked for by the latest request, kept so that it can be requested again.
+     */
+    private int requestedPage;
+    /**
+     * True from the moment the latest request fails until the next request starts.
+     */
+    private boolean pageFailed = false;
     public void getInvitationRewardDetail(int page){
+        requestedPage = page;
+        pageFailed = false;
         HttpApi.getInvitationRewardDetail(this,listCode,this,page);
+    }
+    /**
+     * Requests the page again if its last load failed. Returns false, and sends nothing, when
+     * there is no failed page to retry.
+     */
+    public boolean retryFailedPage(){
+        if(!pageFailed){
+            return false;
+        }
+        getInvitationRewardDetail(requestedPage);
+        return true;
+    }
+    /**
+     * Marks the page as failed before telling the view, so the view may retry from resultList.
+     */
+    private void notifyPageFailed(){
+        pageFailed = true;
+        getView().resultList(null,false);
     }
     @Override
     public void onSuccess(int requestCode, Object data) {
@@ -45,7 +73,7 @@
 
                 @Override
                 public void onError() {
-                    SpreadHistoryPresenter.this.getView().resultList(null,false);
+                    SpreadHistoryPresenter.this.notifyPageFailed();
                     ToastUtil.show(SpreadHistoryPresenter.this.getActivity(),entity.getMsg());
                 }
             });
@@ -55,7 +83,7 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
         if(requestCode == listCode){
-            getView().resultList(null,false);
+            notifyPageFailed();
             ToastUtil.show(getActivity(),error.message);
         }
     }
